In `ShipmentRequestDetailUIEvent`, five events concern one particular position: `CardClick`, `PositionChanged`, `PhotoClick`, `Revealed` and `DeleteClick`. Each declares and documents its own `positionId`, and nothing in the types says that they belong together. Code that only needs to know which position an event is about has to name all five. They are also scattered among events that concern the whole document. Please state the shared `positionId` once, make these events recognisable as one family, and keep them together in the file. Creating and handling each event must work exactly as today.

Five events in `ShipmentRequestDetailUIEvent` carry the id of a position: `CardClick`, `PositionChanged`, `PhotoClick`, `Revealed` and `DeleteClick`. Each one extends the root class directly and declares `val positionId: Long` in its own constructor, with its own `@property positionId` line in the KDoc. As far as the compiler knows, these are five unrelated properties that happen to share a name and a type.

The cause is that the hierarchy has only one level here. The root has no `positionId`, and it should not have one, because events such as `Resume` have no position to speak of. With nothing between the root and the concrete events, the property has to be repeated in each class. The next event about a position would repeat it again, and nothing would keep its name or type in line with the others.

The lack of a common type also limits the code that receives events. Given a value typed as `ShipmentRequestDetailUIEvent`, there is no single check that answers whether it concerns a position and which one. A handler has to test for each of the five classes before it can read the same `Long`. I don't claim that any handler needs this today, but the model makes a simple question awkward.

The layout hides the relation as well. `CardClick` and `PositionChanged` are neighbours, but the scan result event and `Resume`, among others, come before `PhotoClick` and `Revealed`. `DeleteClick` is separated from those two by the event for highlighting the next card. Someone looking for everything a user can do with a position has to read through events that have nothing to do with positions.

I will add an intermediate sealed class, `PositionEvent`, which extends `ShipmentRequestDetailUIEvent` and owns `val positionId: Long`. The five events then extend `PositionEvent` and pass their argument up. In the subclasses `positionId` becomes a plain constructor parameter, so there is one property, one place that documents it and no second backing field. `PositionChanged` keeps `changedAction` as its own property, and `Revealed` keeps `revealed`, since no other event shares them.

I considered an interface with an abstract `positionId`. It would give the common type, but every event would still need `override val positionId: Long`, so the repeated declaration would stay in a longer form. A single event with an enum for the kind of action would remove more classes, but `PositionChanged` and `Revealed` carry different extra data, and every place that creates or handles these events would have to change. A base class with a constructor property fits the style of the hierarchy and leaves its users alone.

Making the new class sealed matters for `when` expressions. The compiler looks through nested sealed levels, so a `when` that covers all the concrete events is still exhaustive, and no branch for `PositionEvent` itself is required. `ShipmentRequestDetailViewModel` dispatches in `handleUIEvent` with branches such as `is ShipmentRequestDetailUIEvent.DeleteClick`, and those branches keep matching the same instances. An open base class would allow a subclass outside the hierarchy and weaken that check for no benefit.

The constructors have to stay compatible in both parameter names and order. The screen creates `CardClick`, `PhotoClick` and `DeleteClick` with the named argument `positionId = item.id!!`, and it creates `PositionChanged` with two positional arguments. I therefore keep `positionId` as the parameter name everywhere and keep it first in the two events with two parameters. The concrete classes also stay nested directly in `ShipmentRequestDetailUIEvent`, because nesting them inside `PositionEvent` would change their qualified names and break those calls.

Take `CardClick(positionId = 42L)`. Today `event.positionId` gives 42 once the value is known to be a `CardClick`, but if it is known only as a `ShipmentRequestDetailUIEvent`, no broader type exposes the id. Afterwards the same call compiles, `event.positionId` still gives 42, and `event is PositionEvent` is true and is enough to read 42. For `Revealed(7L, true)`, `positionId` is 7 and `revealed` is true both before and after, with the id now read from the base class.

I will also move `PhotoClick`, `Revealed` and `DeleteClick` so that they follow `PositionChanged`, which puts the whole family directly after its base. Declaration order of nested classes has no effect on how they are constructed or matched, so this only helps the reader. The highlighting event stays outside the family: it is a `data object` without an id, and its name alone is no reason to give it one.

The KDoc has to follow the code. The `@property positionId` tag belongs on `PositionEvent`, where the property is now declared, and it goes from the five subclasses, because a plain constructor parameter is not a property of theirs. The tags for `changedAction` and `revealed` stay. The descriptions of the events themselves remain true and keep their wording.

A test can be small. It should create each of the five events with a distinct id, treat it as a `PositionEvent` and check that the id comes back, which would catch a subclass passing the wrong value up. For `PositionChanged` and `Revealed` it should also check the second property, and it should confirm that `Resume` is not a `PositionEvent`. The remaining risk is at compile time, so building the module with its existing callers covers it. Any code that inspects the direct subclasses of the root by reflection would see the new level, which is unlikely for UI events but still has to be checked.

@@ -39,24 +39,54 @@
     data object Retry : ShipmentRequestDetailUIEvent()
 
     /**
-     * Клик на позицию
+     * Событие, относящееся к конкретной позиции
      *
      * @property positionId
      */
-    class CardClick(
+    sealed class PositionEvent(
         val positionId: Long,
     ) : ShipmentRequestDetailUIEvent()
 
     /**
+     * Клик на позицию
+     */
+    class CardClick(
+        positionId: Long,
+    ) : PositionEvent(positionId)
+
+    /**
      * Статус позиции был изменен на другом экране
      *
-     * @property positionId
      * @property changedAction
      */
     class PositionChanged(
-        val positionId: Long,
+        positionId: Long,
         val changedAction: ShipmentRequestPositionScreenResult.ChangedAction,
-    ) : ShipmentRequestDetailUIEvent()
+    ) : PositionEvent(positionId)
+
+    /**
+     * Клик на фото
+     */
+    class PhotoClick(
+        positionId: Long,
+    ) : PositionEvent(positionId)
+
+    /**
+     * Изменение отображения элемента
+     *
+     * @property revealed
+     */
+    class Revealed(
+        positionId: Long,
+        val revealed: Boolean,
+    ) : PositionEvent(positionId)
+
+    /**
+     * Клик на удалить
+     */
+    class DeleteClick(
+        positionId: Long,
+    ) : PositionEvent(positionId)
 
     /**
      * Результат сканирования
@@ -78,38 +108,9 @@
     data object Resume : ShipmentRequestDetailUIEvent()
 
     /**
-     * Клик на фото
-     *
-     * @property positionId
-     */
-    class PhotoClick(
-        val positionId: Long,
-    ) : ShipmentRequestDetailUIEvent()
-
-    /**
-     * Изменение отображения элемента
-     *
-     * @property positionId
-     * @property revealed
-     */
-    class Revealed(
-        val positionId: Long,
-        val revealed: Boolean,
-    ) : ShipmentRequestDetailUIEvent()
-
-    /**
      * Произошла высвет следующей карточки
      */
     data object PositionHighlighted : ShipmentRequestDetailUIEvent()
-
-    /**
-     * Клик на удалить
-     *
-     * @property positionId
-     */
-    class DeleteClick(
-        val positionId: Long,
-    ) : ShipmentRequestDetailUIEvent()
 
     /**
      * Запрос освобождения документа
